On the main signing screen, the box labels and the sign-in button depend only on the logged-in user's role, yet they are set only when the pending-count request succeeds. If that request fails, a director never sees the "待审核" label or the sign-in button. A user with no role type crashes the screen as soon as the counts arrive.

A refresh broadcast can also start a second request while the first is still running. A late, older reply can then overwrite newer counts.

The role-based layout should appear as soon as the screen opens. Counts should only fill in the numbers, and only the latest request should ever update them.

Today one callback does everything. getMainContractList subscribes, and onSuccess reads the user's role type from UserHelper and switches on it. The switch sets the left label, the right label, the right-hand count and, for the two contract HR roles, the sign-in button's visibility. After the switch it writes the waiting-to-sign count into the left box. onFailure only dismisses loading. So every part of the screen that depends on the role waits on the network, even though none of it comes from the network.

That coupling has two visible consequences. First, if the request fails, the labels and the button stay as the layout defines them until a later request succeeds. A director whose count request fails cannot reach the sign-in button, and the right label never says 待审核. Second, the switch on a String throws NullPointerException when the role type is null, and it does so inside onSuccess on the main thread. A user bean without a role type therefore brings the screen down exactly when valid data arrives.

I want to split the role presentation from the count fetch. The role is known locally the moment the screen opens, so I resolve it in initView and lay out the labels and the button there, before the request starts. The reply then only fills in two numbers: the left box always gets getWaitSignCounts, and the right box gets whatever count the resolved role asks for.

To keep the per-role knowledge in one place, I am introducing a small private enum with three constants. Two match the existing role strings, "CONTRACT_HR_COMMISSIONER" and "CONTRACT_HR_DIRECTOR", and the third covers every other role. Each constant carries its right label, whether it makes the sign-in button visible, and a method that picks the right count from the DataReportsBean.

The lookup walks values() and compares each constant's role string against the user's. A null role type simply matches nothing and falls to the other-role constant. This removes the crash without a separate null check, and it gives the same result the default branch gave for any unknown string.

I considered keeping the switch and just moving it into initView. The count selection would still need to know the role in onSuccess, though, so the switch would either be duplicated or reduced to a stored string that gets switched on again. The enum stores the resolved role once in a field. onSuccess then calls rightCount on it, and there is no second place that has to agree with the first.

The rightCount method returns a String built with String.valueOf. That keeps the present formatting exactly, and it avoids assuming whether getCompleteCounts and getWaitAuditCounts return int, long or a boxed type.

The visibility rule has to stay exactly as it is. The commissioner and the director get View.VISIBLE, and any other role leaves the button's layout visibility untouched. So the presentation method only calls setVisibility when the role's flag is true, and it never hides the button. The left label stays "待签署" for every role, and the other-role right label stays "已完成" with the completed count.

On a refresh broadcast I resolve and apply the role again before refetching, since the user bean may have been updated in the meantime. Because the method never hides the button, a role that changes away from director keeps the button visible. That is also what the present code does, because it too only ever sets VISIBLE.

The second problem is overlapping requests. Each call to getMainContractList replaces mSubscription, and the comment there admits that only the latest request is the one cancelled in onDestroy. A refresh broadcast that arrives while the first fetch is pending leaves two live requests. Each subscribes on its own new thread, so their replies can come back in either order, and the older one can land last and overwrite fresher counts.

The fix that fits the existing field is to cancel the previous Subscription at the top of getMainContractList and clear the field before starting the new one. A cancelled reactive-streams subscription delivers no further signals, so the superseded reply never reaches onSuccess. At most one request is then live at a time, which also makes the onDestroy cancellation complete rather than best effort. I am updating the comments that describe the old replace-only behaviour.

Two worked examples help. A director whose reply carries waitSignCounts 3 and waitAuditCounts 5 sees 3 under 待签署 and 5 under 待审核 in both the old and the new code. The difference is that under the new code the 待审核 label and the visible sign-in button are already there before the reply arrives, and they stay if the reply fails.

In the second example, a user with a null role type receives a reply with waitSignCounts 2 and completeCounts 7. Today that throws in the switch and neither box updates. Under the new code the user gets the other-role layout, 待签署 and 已完成, and sees 2 and 7. The sign-in button keeps its layout visibility.

Some things stay the same. The click handling is untouched, and so are the refresh action string and the unbinding in onDestroy. onFailure still leaves the counts at their previous values, and dismissLoading still runs on both paths. The broadcast handler now touches views synchronously. The base class probably registers the receiver for the activity's lifetime and unregisters it in its own onDestroy, which runs before unbind here, so that should be safe, but it is worth checking.

A test should pin down several things. Each of the three role cases should set the expected right label and right count from a fixed DataReportsBean. Only the two HR roles should call setVisibility. A null role type should resolve to the other-role layout. A failed request should still leave the labels and the button laid out. When two fetches are started back to back, the first subscription should be cancelled, so only the second reply writes the counts.

@@ -1,9 +1,11 @@
 /*
  * Runs the main signing screen, which shows two pending-count boxes, a sign-in button and
- * navigation entries. getMainContractList fetches the counts off the main thread and fills the
- * boxes on it. It picks the labels and the right-hand count from the logged-in user's role type. A
- * refresh broadcast repeats the fetch, and each tap on an entry starts another activity. onDestroy
- * cancels the request and then unbinds the views.
+ * navigation entries. The labels and the sign-in button are laid out from the logged-in user's role
+ * type as soon as the view is set up, without waiting on the network. getMainContractList then
+ * fetches the counts off the main thread and fills the boxes on it, picking the right-hand count
+ * from the same role. A refresh broadcast lays out the role again and repeats the fetch, cancelling
+ * any request still in flight, and each tap on an entry starts another activity. onDestroy cancels
+ * the request and then unbinds the views.
  */
 package com.zaltetec.olading.tieqi.activity;
 
@@ -56,8 +58,12 @@
     @BindView(R.id.img_sign_in)
     Button mImgSignIn;
     Unbinder unbinder;
-    // The pending count request, cancelled in onDestroy so its reply does not reach unbound views.
+    // The pending count request, cancelled in onDestroy so its reply does not reach unbound views,
+    // and cancelled as well whenever a newer request replaces it.
     private Subscription mSubscription;
+    // The role the boxes are laid out for, resolved from the logged-in user before any count
+    // arrives so that the labels and the sign-in button do not depend on the request.
+    private PendingRole mRole = PendingRole.OTHER;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -74,15 +80,35 @@
         setTitle("电子签约");
         changeToolbarUiLight(R.color.colorAccent);
         hideTitleDivideLine();
-        // Counts are requested as part of view setup, so the boxes show whatever the layout holds
-        // until the reply arrives.
+        // Labels and the sign-in button depend only on the logged-in user, so they are set here.
+        // The counts are requested next, and the boxes show whatever the layout holds until the
+        // reply arrives.
+        applyRolePresentation();
         getMainContractList();
     }
 
+    private void applyRolePresentation () {
+        mRole = PendingRole.from(UserHelper.getInstance().getUserBean().getRoleType());
+        mTvPendingLeftText.setText("待签署");
+        mTvPendingRightText.setText(mRole.rightLabel);
+        // Only the two contract HR roles get the sign-in button made visible. Any other role keeps
+        // the button's current visibility, so the button is never hidden here.
+        if (mRole.showsSignIn) {
+            mImgSignIn.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMainContractList () {
+        // A request still in flight is cancelled first, so an older reply cannot arrive after a
+        // newer one and overwrite fresher counts.
+        if (mSubscription != null) {
+            mSubscription.cancel();
+            mSubscription = null;
+        }
         // subscribeOn starts a fresh thread for each call's network work, and observeOn moves the
-        // callbacks to the main thread, where the views may be touched. Each call replaces
-        // mSubscription, so only the latest request is the one cancelled in onDestroy.
+        // callbacks to the main thread, where the views may be touched. Each call cancels the
+        // previous request before replacing mSubscription, so at most one request is live and
+        // onDestroy cancels it.
         ApiManager.getApiManager().getApiService().getMainContractList().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallback<ApiBaseEntity<MainContractListBean>>() {
@@ -110,35 +136,12 @@
                         dismissLoading();
                         MainContractListBean.DataReportsBean bean = mainContractListBeanApiBaseEntity.getData()
                                 .getDataReports();
-                        // The switch needs a non-null role type; a null one throws
-                        // NullPointerException. Commissioners see completed counts on the right
-                        // and directors see awaiting-audit counts, and only these two roles get
-                        // the sign-in button made visible. Any other role gets completed counts
-                        // and keeps the button's layout visibility.
-                        String roleType = UserHelper.getInstance().getUserBean().getRoleType();
-                        switch (roleType) {
-                            case "CONTRACT_HR_COMMISSIONER":
-                                mTvPendingLeftText.setText("待签署");
-                                mTvPendingRightText.setText("已完成");
-                                mTvPendingRight.setText(String.valueOf(bean.getCompleteCounts()));
-                                mImgSignIn.setVisibility(View.VISIBLE);
-                                break;
-                            // For example, a director with waitSignCounts 3 and waitAuditCounts 5
-                            // sees 3 under 待签署 and 5 under 待审核.
-                            case "CONTRACT_HR_DIRECTOR":
-                                mTvPendingLeftText.setText("待签署");
-                                mTvPendingRightText.setText("待审核");
-                                mTvPendingRight.setText(String.valueOf(bean.getWaitAuditCounts()));
-                                mImgSignIn.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                mTvPendingLeftText.setText("待签署");
-                                mTvPendingRightText.setText("已完成");
-                                mTvPendingRight.setText(String.valueOf(bean.getCompleteCounts()));
-                                break;
-                        }
-                        // The left box shows the waiting-to-sign count for every role.
+                        // The left box shows the waiting-to-sign count for every role, and the
+                        // right box shows the count the resolved role asks for. For example, a
+                        // director with waitSignCounts 3 and waitAuditCounts 5 sees 3 under 待签署
+                        // and 5 under 待审核.
                         mTvPendingLeft.setText(String.valueOf(bean.getWaitSignCounts()));
+                        mTvPendingRight.setText(mRole.rightCount(bean));
 
                     }
 
@@ -201,6 +204,9 @@
         // Only the refresh action triggers a refetch; other actions handled by the base class pass
         // through.
         if (intent.getAction().equals("com.zaltetec.tieqi_REFRESH_CONTRACT_LIST")) {
+            // The user's role may have changed since the screen opened, so the labels are laid
+            // out again before the counts are refetched.
+            applyRolePresentation();
             getMainContractList();
         }
     }
@@ -214,4 +220,54 @@
         // unbind throws if it is called twice, so it must run once per binding made in onCreate.
         unbinder.unbind();
     }
+
+    /**
+     * How the pending boxes are laid out for a role type. The left box is the same for every role;
+     * the right label, the right count and whether the sign-in button is made visible differ.
+     */
+    private enum PendingRole {
+        // Commissioners see completed counts on the right.
+        COMMISSIONER("CONTRACT_HR_COMMISSIONER", "已完成", true) {
+            @Override
+            String rightCount (MainContractListBean.DataReportsBean bean) {
+                return String.valueOf(bean.getCompleteCounts());
+            }
+        },
+        // Directors see awaiting-audit counts on the right.
+        DIRECTOR("CONTRACT_HR_DIRECTOR", "待审核", true) {
+            @Override
+            String rightCount (MainContractListBean.DataReportsBean bean) {
+                return String.valueOf(bean.getWaitAuditCounts());
+            }
+        },
+        // Any role type not listed above, including a missing one, sees completed counts and
+        // keeps the sign-in button's current visibility.
+        OTHER(null, "已完成", false) {
+            @Override
+            String rightCount (MainContractListBean.DataReportsBean bean) {
+                return String.valueOf(bean.getCompleteCounts());
+            }
+        };
+
+        final String roleType;
+        final String rightLabel;
+        final boolean showsSignIn;
+
+        PendingRole (String roleType, String rightLabel, boolean showsSignIn) {
+            this.roleType = roleType;
+            this.rightLabel = rightLabel;
+            this.showsSignIn = showsSignIn;
+        }
+
+        abstract String rightCount (MainContractListBean.DataReportsBean bean);
+
+        static PendingRole from (String roleType) {
+            for (PendingRole role : values()) {
+                if (role.roleType != null && role.roleType.equals(roleType)) {
+                    return role;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
